While the map is being panned, a cluster marker disappears the moment its position crosses the edge of the screen, even though part of its icon should still show there. Clusters near the edge should stay drawn until they are properly off screen, and distant ones should stay hidden.

On every camera move, onCameraMove takes the latLngBounds of the visible region and sets each cluster marker visible only if those bounds contain marker.getPosition(). That position is a single point, while the icon drawn for it covers an area. When the point slips just past an edge, the whole icon goes at once, and it pops back equally abruptly on the way in. The bottom edge is probably worst, because a marker icon by default sits above its position, so nearly all of it can still be on screen when it is hidden.

I want to keep hiding far-off clusters, since that is the purpose of the loop, so dropping the check is not the answer. Testing the icon's real rectangle would need its pixel size and the size of the map view, and neither is at hand in this callback. Widening the bounds before the loop is enough: 15% of the span on each side scales with zoom and leaves the loop itself alone. On a map 360dp high that is roughly 54dp, which should cover a typical cluster icon, though the fraction is worth checking on a small landscape screen.

Take a view from latitude 40.0 to 40.2 and longitude -3.8 to -3.6. A cluster at 39.99, -3.7 is hidden today because 39.99 is below 40.0. With a latitude margin of 0.03 the southern limit becomes 39.97, so it stays visible. A cluster at 39.95 is hidden either way.

Longitude needs care. A view from 179 to -179 gives a raw difference of -358, so I add 360 to get a span of 2 and a margin of 0.3. On a very wide view the widened edges could pass each other and the bounds would then cover the wrong strip, so the longitudes stay as they are once the widened span would reach 360. LatLng itself clamps latitude at the poles and wraps longitude. Tests should pin down the near-edge cluster, the distant one, the view across the 180th meridian and a span of 300 degrees, where only latitude widens. MapMobileFragment builds the renderer with the same three arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Draws distributor items on a clustered map with one shared pin image. On each camera move it
- * shows only the cluster markers whose position lies inside the visible region. It keeps the map
+ * shows only the cluster markers whose position lies inside the visible region or a margin around
+ * it, so that icons do not vanish while still partly on screen. It keeps the map
  * and cluster manager passed to the base renderer so the camera callback can reach the projection
  * and the marker collection.
  */
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,9 +48,25 @@
 
     }
 
+    // Widens the bounds by 15% of their span on every side, so that a marker whose position is just
+    // off screen still counts as inside while part of its icon can be seen.
+    private LatLngBounds addMargin(LatLngBounds bounds) {
+        double latMargin = (bounds.northeast.latitude - bounds.southwest.latitude) * 0.15;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the 180th meridian.
+            lngSpan += 360;
+        }
+        // Edges widened to a full turn would pass each other, so the longitudes then stay put.
+        double lngMargin = lngSpan * 1.3 < 360 ? lngSpan * 0.15 : 0;
+        return new LatLngBounds(
+                new LatLng(bounds.southwest.latitude - latMargin, bounds.southwest.longitude - lngMargin),
+                new LatLng(bounds.northeast.latitude + latMargin, bounds.northeast.longitude + lngMargin));
+    }
+
     @Override
     public void onCameraMove() {
-        LatLngBounds latLngBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds latLngBounds = addMargin(mGoogleMap.getProjection().getVisibleRegion().latLngBounds);
         // Copies the markers into an array first, so the loop walks a fixed snapshot of the
         // collection. Only cluster markers are checked; single-item markers are left as they are.
         Marker[] markers = mClusterManager.getClusterMarkerCollection().getMarkers().toArray(new Marker[0]);
